The timetable screen loses everything the user has typed when Android recreates the activity, for example after a rotation, a change of system language, or a return to an app whose process was killed in the background. The grid comes back blank, and the user has to fill in every lesson again before printing. What has been typed should still be in the same cells after such a recreation. If the user was in the middle of a cell, the focus and cursor should return to that cell. A timetable opened afresh should still start empty.

The grid is built in `onCreate`: row 0 and column 0 are plain `TextView`s, and every other cell is a new `EditText`. Each editable cell starts with the text `""`, and nothing afterwards puts earlier input back. When Android destroys the activity and creates it again, `onCreate` runs with a non-null `savedInstanceState`, but the loop builds the same empty grid as on the first opening.

One would expect the framework to help, because an `EditText` normally saves its own text. It does so only under its view id, however, and these cells are made in code and never receive one. The view hierarchy skips views without an id when it saves state, so the text never reaches the bundle. The focused view is also remembered by id, so the focused cell is forgotten too.

The smallest remedy would be to give each cell an id. `View.generateViewId()` does not suit this, because its values depend on what else has asked for an id in the process, so they need not match after a recreation. Ids computed from row and column would be stable, but they would be hand-made integers in a space that belongs to resources, and the link between them and the saved text would be easy to break unnoticed. I prefer to have the activity save the texts itself, since it already builds the cells in a fixed order.

So I keep the editable cells in a list, `cells`, filled as the loop creates them: period by period, and within a period by weekday. The check `cell is EditText` keeps the weekday header and the period numbers out, and those are rebuilt by the loop anyway. `onSaveInstanceState` stores the texts as a string list in that order. `restoreCells` runs once the whole grid exists and writes them back by position.

Take an example in which `timetable_week` holds seven names. The user types "Maths" in period 3 under the second weekday, which is index 15 in `cells`, and leaves the cursor after the "s". Today a rotation brings that cell back as `""`. With the new code the bundle carries "Maths" at position 15, a focused index of 15 and a cursor of 5, so the cell shows "Maths" again and typing continues at its end. A first opening passes a null `savedInstanceState`, nothing is restored, and all cells are empty as before.

Focus needs some care. Printing deliberately moves the focus to the table so that no cursor appears in the snapshot. If the activity is recreated after that, no cell is focused, `indexOfFirst` gives -1, and no focus entry is written. On restore, `getOrNull(-1)` returns null and the function stops after the texts, so no cell is given the focus by force. The cursor is limited to the range from 0 to the length of the text, because `setSelection` throws for a position outside it.

The weekday array is a resource, so its length could in principle differ between configurations. `zip` stops at the shorter of the two lists, so a mismatch cannot crash, although texts could then land under another weekday. All translations probably list the same days, so I do not store a column count. The two places that open this activity do so with an ordinary `Intent`, and nothing changes for them. The bundle is only temporary instance state, so no lasting format is involved.

A test should fill two cells in different periods, recreate the activity with `ActivityScenario.recreate()`, and check that both texts are in their old cells and the others are empty. It should also check that the focused cell and its cursor position come back, and that a recreation while the table holds the focus still restores the texts. Whether the keyboard reappears along with the focus probably depends on the window settings, so that is worth a look on a device.

@@ -19,9 +19,13 @@
 /**
  * Fills in a timetable (weekdays across, periods down) on the template numbered Code.MODEL_POS
  * (drawable timetable<pos>, drawn behind the grid) and sends a snapshot to the print preview as
- * Code.TIMETABLE.
+ * Code.TIMETABLE. The typed text, the focused cell and its cursor survive a recreation of the
+ * activity.
  */
 class TimeTableActivity : BaseActivity() {
+
+    /** The editable cells, period by period, and by weekday within a period. */
+    private val cells = ArrayList<EditText>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,9 @@
             val tableRow = TableRow(this)
             for (col in 0..week.size) {
                 val cell = if (row == 0 || col == 0) TextView(this) else EditText(this)
+                if (cell is EditText) {
+                    cells.add(cell)
+                }
                 cell.text = if (row == 0) (if (col == 0) "" else week[col - 1]) else if (col == 0) "$row" else ""
                 cell.gravity = Gravity.CENTER
                 cell.textSize = 14f
@@ -50,6 +57,9 @@
                 tableRow.addView(cell)
             }
             table.addView(tableRow)
+        }
+        if (savedInstanceState != null) {
+            restoreCells(savedInstanceState)
         }
 
         findViewById<View>(R.id.change_facility).setOnClickListener {
@@ -63,7 +73,36 @@
         }
     }
 
+    /**
+     * The cells are made in code and have no ids, so the framework does not save them. Their
+     * texts are saved here, with the focused cell and its cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = cells.mapTo(ArrayList<String>()) { it.text.toString() }
+        outState.putStringArrayList(STATE_TEXTS, texts)
+        val focused = cells.indexOfFirst { it.isFocused }
+        if (focused >= 0) {
+            outState.putInt(STATE_FOCUSED, focused)
+            outState.putInt(STATE_CURSOR, cells[focused].selectionEnd)
+        }
+    }
+
+    private fun restoreCells(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        for ((cell, text) in cells.zip(texts)) {
+            cell.setText(text)
+        }
+        // After printing the table has the focus, so there may be no focused cell to restore.
+        val focused = cells.getOrNull(state.getInt(STATE_FOCUSED, -1)) ?: return
+        focused.requestFocus()
+        focused.setSelection(state.getInt(STATE_CURSOR).coerceIn(0, focused.length()))
+    }
+
     companion object {
         const val PERIODS = 8
+        private const val STATE_TEXTS = "timetable_texts"
+        private const val STATE_FOCUSED = "timetable_focused"
+        private const val STATE_CURSOR = "timetable_cursor"
     }
 }
